When a service contract state machine, order helper or comparator cannot be obtained, nothing is logged. The exception does not say which storefront, order or contracts were involved, and a missing result is passed on silently. Support needs to see in the log what was being requested, for checked and unchecked failures alike, and to be warned when a lookup, including the one for the contract factory, comes back empty. The first creation of a state machine per storefront should also be recorded with how long it took. Results and exceptions for callers must stay as they are, and customer data must not reach the log.

The class already declares a `log` field, yet none of its accessors writes to it. `getServiceContractStateMachine` turns a `SelnoliaException` into `new ServiceContractAPIException(e)`, and the helper and comparator accessors do the same with `ICCException`. The cause survives, but the context does not: neither the storefront partner key nor the order or contracts being asked about is added anywhere. On an installation with several storefronts, that is the first thing one needs to know.

The second gap is unchecked exceptions. The comment in the state machine method says plainly that a failed cast passes through unwrapped. That is deliberate and I want to keep it, but it means a misconfigured object leaves this class with no trace of what was requested. A `catch` for `RuntimeException` that logs and rethrows the same instance closes the gap without altering what the caller receives. Java needs no extra `throws` clause for that, and placing it after the existing checked catch keeps the wrapping behaviour exactly as it is.

The third gap is a null result. A cast of null succeeds, so if the object manager or `CommerceAPI` hands back nothing, the accessor returns null quietly. I know that the order placement handler calls `createServiceContracts()` directly on the returned helper, so there a null would surface as a `NullPointerException` some distance from its origin. I don't want to turn null into an exception here, because that would change results. A warning at the point where the null appears is enough to connect the two.

For the state machine, the partner key is currently a local inside the `try`, so no catch block can reach it. I declare it just before the `try` with null as its initial value and assign it inside. The consequence is that a message with the key shown as null can mean that the key lookup itself failed. The logged stack trace settles which it was, and a comment records the point. The call to `smf.getStateMachine` keeps fetching the key from the context itself, since my local is typed `Object` and the factory probably expects something narrower.

Take a partner key that prints as 42 and a factory that throws a `SelnoliaException`. Today the caller gets a `ServiceContractAPIException` around it and this class logs nothing. With the new lines the caller gets the same exception, and the log holds an error reading "Could not get the ServiceContractStateMachine for storefront partner key 42" with the stack trace. Since nothing is cached after a failure, the next call tries again and logs again. That repetition is acceptable, because each entry corresponds to a request that really failed.

If instead the creation succeeds for 42, the log gets a debug line before the work and one info line after it, with the elapsed milliseconds and the number of partner keys in the map. The duration earns its place because creation runs while the lock on `stateMachines` is held, so a slow factory for one storefront holds up callers for every other one. Info is the right level, as a successful creation happens once per partner key. Later calls find the machine in the map and log nothing, which keeps an often used accessor quiet.

A null from the state machine factory is a slightly odd case. It is put into the map, the next `get` returns null, and creation is attempted anew. I leave that behaviour alone but log a warning rather than the info line, because claiming that a machine was created would be false. The warning recurs on each call for that key, and that is a fair picture of what is happening.

Orders and contracts need more care than the partner key. Passing them straight to the logger would call their `toString`, which could print customer details or load further data. I also don't want to assume an accessor for an identifier without checking the interfaces. So a small private method describes an object by class name and identity hash, and gives "null" for null. An order of class `Order` might then appear as its full class name followed by "@1b2c3d". This doesn't give an order number, but it shows the implementation in play, exposes a null argument, and reveals when the old and new contract are one and the same instance.

The successful helper and comparator lookups are logged at debug level only, behind `isDebugEnabled`, because they happen on every call and building the descriptions would otherwise be wasted work. Failures and null results skip that check. The exception goes in as the last argument after the placeholders are used up, which Log4j treats as the throwable, so the stack trace is printed without a placeholder of its own.

I considered putting the context into the exception message instead. That would alter text that callers may show or compare, and it would do nothing for runtime exceptions, which are not wrapped. The price of logging here is that a caller which also logs the exception produces a second stack trace. I accept that, since only this place knows the partner key. In `getFactory` I add just the null warning: a failed cast there already names both classes in its own message.

Tests should pin the behaviour that must not move: a `SelnoliaException` still arrives wrapped with itself as cause, a `ClassCastException` arrives as the same instance, and a null helper is still returned as null. With a capturing appender, they can check that the state machine error names the partner key, that a second successful call for one key adds no info line, and that text from an order's `toString` never shows up.

@@ -33,12 +33,30 @@
     private static final Logger log = LogManager.getLogger(ServiceContractAPI.class);
 
     /**
+     * Describes an object for a log message by class name and identity only. Its toString method is
+     * not called, so no order or contract data ends up in the log.
+     * @param object the object to describe, may be null
+     * @return the class name and identity hash of the object, or "null"
+     */
+    private static String describe(Object object)
+    {
+        if(object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Gets the ServiceContractFactory.
      * @return an instance of the IServiceContractFactory interface
      */
     public static IServiceContractFactory getFactory()
     {
-        return (IServiceContractFactory)CommerceAPI.getFactory(120);
+        IServiceContractFactory factory = (IServiceContractFactory)CommerceAPI.getFactory(120);
+        if(factory == null) {
+            log.warn("CommerceAPI returned no service contract factory for factory id 120");
+        }
+        return factory;
     }
 
     /**
@@ -49,21 +67,40 @@
     {
         // The lookup and creation are synchronized, so each storefront gets exactly one machine.
         synchronized(stateMachines) {
+            // Declared outside the try block so that failures can be logged with it. It is still
+            // null when the lookup of the key is what failed.
+            Object partnerKey = null;
             try {
-                Object partnerKey = StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey();
+                partnerKey = StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey();
                 IServiceContractStateMachine machine = stateMachines.get(partnerKey);
                 if(machine == null) {
+                    log.debug("No ServiceContractStateMachine cached for storefront partner key {}, creating one", partnerKey);
+                    long start = System.nanoTime();
                     IStateMachineFactory smf = (IStateMachineFactory)OMWrapper.getObject(IStateMachineFactory.class);
                     // Only SelnoliaException is wrapped in ServiceContractAPIException; runtime
                     // exceptions such as a failed cast pass through unwrapped. After any failure
                     // nothing is cached, so a later call tries again.
                     machine =  (IServiceContractStateMachine)smf.getStateMachine("ServiceContractStateMachine", StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());
                     stateMachines.put(partnerKey, machine);
+                    if(machine == null) {
+                        log.warn("State machine factory returned no ServiceContractStateMachine for storefront partner key {}", partnerKey);
+                    }
+                    else {
+                        // The lock is held during creation, so a slow one delays all storefronts.
+                        log.info("Created ServiceContractStateMachine for storefront partner key {} in {} ms, {} partner keys cached",
+                            partnerKey, (System.nanoTime() - start) / 1000000L, stateMachines.size());
+                    }
                 }
                 return machine;
             }
             catch(SelnoliaException e) {
+                log.error("Could not get the ServiceContractStateMachine for storefront partner key {}", partnerKey, e);
                 throw new ServiceContractAPIException(e);
+            }
+            catch(RuntimeException e) {
+                // Logged for the partner key only; the caller gets the same exception.
+                log.error("Unexpected failure getting the ServiceContractStateMachine for storefront partner key {}", partnerKey, e);
+                throw e;
             }
         }
     }
@@ -79,10 +116,22 @@
             // A new helper is requested from the Object Manager on every call; nothing is cached.
             IServiceContractFromOrderHelper  helper = (IServiceContractFromOrderHelper)
                 OMWrapper.getObject(IServiceContractFromOrderHelper.class, order);
+            if(helper == null) {
+                log.warn("Object Manager returned no service contract helper for order {}", describe(order));
+            }
+            else if(log.isDebugEnabled()) {
+                log.debug("Obtained service contract helper {} for order {}", describe(helper), describe(order));
+            }
             return helper;
         }
         catch (ICCException e) {
+            log.error("Could not get the service contract helper for order {}", describe(order), e);
             throw new ServiceContractAPIException(e);
+        }
+        catch (RuntimeException e) {
+            // Logged for the order only; the caller gets the same exception.
+            log.error("Unexpected failure getting the service contract helper for order {}", describe(order), e);
+            throw e;
         }
     }
 
@@ -99,10 +148,26 @@
             // Argument order matters: the old contract is passed first and the new one second.
             IServiceContractComparator contractComparator = (IServiceContractComparator)
                 OMWrapper.getObject(IServiceContractComparator.class, oldServiceContract, newServiceContract);
+            if(contractComparator == null) {
+                log.warn("Object Manager returned no service contract comparator for old contract {} and new contract {}",
+                    describe(oldServiceContract), describe(newServiceContract));
+            }
+            else if(log.isDebugEnabled()) {
+                log.debug("Obtained service contract comparator {} for old contract {} and new contract {}",
+                    describe(contractComparator), describe(oldServiceContract), describe(newServiceContract));
+            }
             return contractComparator;
         }
         catch (ICCException e) {
+            log.error("Could not get the service contract comparator for old contract {} and new contract {}",
+                describe(oldServiceContract), describe(newServiceContract), e);
             throw new ServiceContractAPIException(e);
+        }
+        catch (RuntimeException e) {
+            // Logged for the contracts only; the caller gets the same exception.
+            log.error("Unexpected failure getting the service contract comparator for old contract {} and new contract {}",
+                describe(oldServiceContract), describe(newServiceContract), e);
+            throw e;
         }
     }
 }
